When properties are encrypted without a shared secret, every key selected for encryption is left out of the result, and nothing tells the caller. Someone who passes in a full set of properties gets a shorter one back and has to compare the two to learn which passwords are missing. Callers should be able to ask, for the same properties and secret, which keys will be left out, both for the standard password rule and for a rule of their own. That lets them tell the user which settings to supply. What encryption itself returns must not change.

In the loop that builds the result, a key accepted by shouldEncryptPredicate meets a check on sharedSecret, and when that is null the loop simply continues. The comment there says this is deliberate: the key is left out rather than copied as plain text. I have no quarrel with the rule. What is missing is any way to hear about it, because the method returns only a Properties object, and a key that was dropped looks exactly like a key that was never there.

A small example shows the gap. Take enqueue.host set to localhost and enqueue.password set to abc, with a null secret. The two-argument encrypt returns a set holding only enqueue.host, and that is all the caller learns. With my change that result is identical, but omittedKeys called with the same two arguments returns a set containing enqueue.password. If the secret is any non-null string, omittedKeys returns an empty set, since the loop then reaches the encryption call for that key instead of skipping it.

This matters to the real callers. The instance management REST resource passes a secret obtained from the request headers, and the properties text reader and writer passes one from its own getSharedSecret. Both use the two-argument form. A missing header probably shows up as a null secret in the first case, though that still has to be checked there. Either of them could use the key names to build a useful message, and neither has to change until it wants to.

I considered handing encrypt a callback that receives each skipped key. The natural short form would be a third argument of type Consumer beside the existing overload that takes a Predicate. That is risky: a call passing a lambda such as (key) -> key.endsWith(".pin") fits both shapes when its parameter has no declared type, so source that compiles today could become ambiguous. Changing the return type to carry both results would break callers outright. A separate query with its own name avoids both problems and leaves every signature of encrypt as it is.

The query comes in two forms that mirror encrypt: one with the standard password rule and one with a caller's predicate. For the standard form to be trustworthy it must use the very same rule, and at present that rule is a local variable inside the two-argument encrypt. I move it to a private constant, PASSWORD_KEYS, and use it in both places. The condition is carried over exactly, including its null check and its case-sensitive match on the .password ending, and the remark about db.Password moves along with it.

Inside the query I walk stringPropertyNames, as the encrypting loop does, so defaults are covered and entries that are not strings are ignored in the same way. Null properties give an empty set. I collect into a TreeSet because the names are likely to end up in a message, and alphabetical order keeps that message stable from one call to the next. The method never encrypts anything, so it does not declare CryptoException, and callers can use it without a try block.

One cost is that the omission rule now lives in two methods. I could have routed the loop through a shared helper, but the rule is only a predicate match plus a null secret, and reworking the loop for that adds risk without much gain. Instead I extend the comment at the skip so that whoever alters it knows omittedKeys has to follow. A predicate that answers differently on successive calls could also make the two disagree, but such a predicate would make encrypt itself unpredictable.

A test should pin the relation between the two methods rather than only a fixed list. For a null secret, the keys returned by encrypt together with omittedKeys should equal the string property names of the input, with no overlap. It should run that once with the standard rule and once with a custom predicate, include a key that comes from defaults, and confirm that a non-null secret and null properties each give an empty set. A further case with z.password and a.password should check that a.password comes first.

@@ -1,12 +1,18 @@
 package com.zallador.platform.management.util;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
  * Ensure that passwords in properties files are encrypted.
  */
 public final class EncryptionTools {
+
+    // Only keys ending in .password should be encrypted.
+    // The match is case-sensitive, so "db.Password" is copied unencrypted.
+    private static final Predicate<String> PASSWORD_KEYS = (key) -> key != null && key.endsWith(".password");
 
     private EncryptionTools() {
 
@@ -18,10 +24,7 @@
      * @see #encrypt(Properties, String, Predicate)
      */
     public static Properties encrypt(Properties properties, String sharedSecret) throws CryptoException {
-        // only keys ending in .password should be encrypted
-        Predicate<String> encryptPredicate = (key) -> key != null && key.endsWith(".password");
-        // The match is case-sensitive, so "db.Password" is copied unencrypted.
-        return encrypt(properties, sharedSecret, encryptPredicate);
+        return encrypt(properties, sharedSecret, PASSWORD_KEYS);
     }
 
     /**
@@ -54,13 +57,45 @@
             String value = properties.getProperty(key);
             if (shouldEncryptPredicate.test(key)) {
                 // Without a secret, matching keys are left out of the result entirely rather than
-                // copied as plain text.
+                // copied as plain text. omittedKeys reports these keys and must follow the same rule.
                 if (sharedSecret == null) {
                     continue;
                 }
                 value = encrypt(value, sharedSecret);
             }
             result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Names the keys that {@link #encrypt(Properties, String)} leaves out when given the same arguments.
+     *
+     * @see #omittedKeys(Properties, String, Predicate)
+     */
+    public static Set<String> omittedKeys(Properties properties, String sharedSecret) {
+        return omittedKeys(properties, sharedSecret, PASSWORD_KEYS);
+    }
+
+    /**
+     * Names the keys that {@link #encrypt(Properties, String, Predicate)} leaves out when given the
+     * same arguments, because their values should be encrypted but there is no secret to do so.
+     *
+     * @param properties    original properties instance
+     * @param sharedSecret  the secret that would be used for encryption, may be {@code null}
+     * @param shouldEncryptPredicate used to determine which values are encrypted
+     * @return  omitted keys in alphabetical order, empty if there is a secret
+     */
+    public static Set<String> omittedKeys(Properties properties, String sharedSecret,
+            Predicate<String> shouldEncryptPredicate) {
+        Set<String> result = new TreeSet<>();
+        if (properties == null || sharedSecret != null) {
+            return result;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (shouldEncryptPredicate.test(key)) {
+                result.add(key);
+            }
         }
         return result;
     }
